Menu items are either fully active or built with command 0 to become display-only. A screen cannot grey out an item for a while, such as an OK button that should wait until a choice is made, and switch it back later. Items need to be able to be disabled and re-enabled at runtime. A disabled item must not react to the pointer or dispatch its command.

Today an item's only way to be inert is a non-positive `command`, because `fire` dispatches only when `command > 0`. That is fixed when the item is built, and `command` is also the value sent to the listener. Zeroing it temporarily and restoring it later would be clumsy and easy to get wrong. `isPressed` has no notion of an inactive item either. Whenever the pointer is within the rectangle grown by 3 px on each side, it sets `focused` from `PointerState.m` and returns true when both `PointerState.o` and `PointerState.n` are set. `handlePointer` then fires.

I want a separate enabled state that defaults to on, so every existing constructor and caller behaves exactly as now. It should be kept in a private field next to `focused` and exposed through a setter and a getter. A bare public field looks simpler, but turning the item off has to clear `focused` too. Otherwise an item disabled while highlighted would keep drawing `Layout.ds` until the next hit test. The setter is the natural place to reset that.

The check goes in two spots. `isPressed` resets `focused` as it does now and then returns false at once for a disabled item. Because `handlePointer` goes through `isPressed`, it never fires such an item. In that case it also leaves `PointerState.m` alone, so an item checked later in the same pass can still highlight. `fire` also gets the check, combined with the existing `command > 0` condition, because screens may call `fire` directly from other input paths. The comment about which commands are dispatched has to be reworded to mention the new condition. `paint` needs no change. A disabled item always has `focused` false, so it draws the `Layout.dr_2` background as any unfocused item does.

Take an item built with command 8001 and this screen as its listener, positioned at 10,20 with the pointer inside and `m`, `o` and `n` all set. Now `handlePointer` calls the listener's `a(8001, null)` and clears `PointerState.m`. After `setEnabled(false)`, `isPressed` returns false with `focused` false, and nothing is dispatched. A direct `fire()` also does nothing. After `setEnabled(true)`, the same pointer state fires 8001 again. An item with command 0 stays inert whether enabled or not, as before.

A test should check four things. A freshly built item reports enabled. A disabled item inside the hit area neither fires nor becomes focused. Disabling a focused item clears its focus. Re-enabling restores normal dispatch to either the listener or `Layout.n().b`.

@@ -85,8 +85,8 @@
 	}
 
 	public final void fire() {
-		// Only positive commands are dispatched.
-		if (this.command > 0) {
+		// Only positive commands of enabled items are dispatched.
+		if (this.enabled && this.command > 0) {
 			if (this.listener != null) {
 				this.listener.a(this.command, this.data);
 			} else {
@@ -114,8 +114,26 @@
 		FontRenderer.d.a(graphics, this.text, this.posX + 36, this.posY + 6, 2);
 	}
 
+	/**
+	 * A disabled item ignores the pointer and never dispatches its command; disabling also drops
+	 * any focus highlight.
+	 */
+	public final void setEnabled(final boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			this.focused = false;
+		}
+	}
+
+	public final boolean isEnabled() {
+		return this.enabled;
+	}
+
 	public final boolean isPressed() {
 		this.focused = false;
+		if (!this.enabled) {
+			return false;
+		}
 		// The hit area extends 3 px past each edge; focused follows PointerState.m inside it, and
 		// a press counts only when both o and n are set.
 		if (PointerState.b(this.posX - 3, this.posY - 3, this.width + 6,
@@ -149,4 +167,5 @@
 	public int width;
 	public int height;
 	private boolean focused;
+	private boolean enabled = true;
 }
